The coupling facility summary only reports how many structures of each kind are active and the sync, async and XCF request totals for the whole CF. A panel that wants to show which structures carry the load, or how requests split between lock, cache, list and XCF signalling structures, cannot do so and would have to walk the raw structure data again. Each structure's requests at the selected interval are needed, and so are request totals for each kind of structure. A structure whose type is not lock, cache or list currently aborts the whole summary when it is active. It should still be summarised.

Today the class works out everything in the constructor and keeps it in final fields. The structure part is done by countActiveStructures. It walks the CFS list of the CF and maps each STRTYPE to a slot through a small list of LOCK, CACH and LIST. LIST structures whose name starts with IXC move to slot 3. For each CFE entry it ORs the activity flag from the max of the SREQV and AREQV vectors and adds the values at intv into nSreq, nAreq and, for slot 3, nXcf. The constructor then copies those three numbers into sreq, areq and xcfReq. The per-structure numbers are computed on the way, but they are summed straight into CF-wide totals and lost.

That is the gap. The panels that use this class already show per-CF figures such as the LPAR, CFCC level, engine type, weight and busy. A natural next view is the structures behind the request rate: which structure is busiest, and how much of the sync load is lock traffic against cache traffic. The data is already in hand inside the loop, so the right place to keep it is here. Rebuilding it in every panel would repeat the STRTYPE mapping and the IXC rule.

There is also a real fault in the same loop. typeList.indexOf returns -1 for any STRTYPE that is not LOCK, CACH or LIST. If such a structure has any request in any interval, ++activeList[strType] runs with index -1 and throws ArrayIndexOutOfBoundsException out of the constructor. That takes the whole CfInfo down, even though sreq and areq for that structure had already been added. Since I am reworking this loop, I want such a structure to be kept in the request totals, as it is today up to the point of the crash, and left out of every slot.

I add a small public static nested class with final fields. It holds the structure name, the raw STRTYPE text, the slot (the same numbering as activeStructures, with -1 for an unknown type), the activity flag, and the sync and async requests at intv summed over the structure's entries. It gets two helpers, the total requests and the async share of them. The share is 0 when there are no requests, so no division by zero happens. I chose a nested class over parallel arrays because a panel will sort and filter these rows, and parallel arrays would come apart under sorting.

The class also gains two public final double arrays, sreqByType and areqByType, with the same five slots as activeStructures. Slot 4 is the sum of slots 0 to 3. It also gains a public final list, structures, in CF order and wrapped with Collections.unmodifiableList. The arrays are plain public arrays, like activeStructures, to match the existing style. The list is read-only because handing out a mutable list of a value object invites panels to reorder the shared copy.

The flow stays the same as now. countActiveStructures fills private working fields, and the constructor copies them into the finals right after the existing copies of nAreq, nSreq and nXcf. I add nSreqByType, nAreqByType and nStructures next to the existing private working doubles. The header comment says the method fills the request totals, which are then copied into finals. I extend it to cover the per-type totals and the structure list, so it does not become misleading.

Inside the loop I keep adding into nSreq, nAreq and nXcf per entry, exactly as now. If I summed per structure first and added the structure sum later, floating point could change the last bits of sreq and areq, and callers print these. Alongside that, I keep a per-structure strSreq and strAreq. After the entry loop, the structure's sums go into its slot of the by-type arrays, and a row is added to the list. The slot counting and the by-type sums are guarded by strType >= 0. That guard is the fix for the unknown type. The row is added for every structure, so unknown types still show up with slot -1.

STRNAME is now read for every structure, not only for LIST ones. For non-LIST structures the name is only stored, never dereferenced, so a missing name cannot fail where it did not fail before. For LIST structures the startsWith call is unchanged.

Two accessors make the list convenient. getStructures(slot) returns the rows whose slot matches. Slot 4 means every structure of a known type, mirroring activeStructures[4], and -1 returns the unknown ones. getBusiestStructures(count) copies the list, sorts it by total requests in descending order with a comparator built from Comparator.comparingDouble, and returns at most count rows as a fresh list. Collections.sort is stable, so ties keep CF order, and a negative count gives an empty list instead of an exception from subList. This needs imports of Collections and Comparator next to the existing ArrayList and List.

I considered putting the per-structure work into a separate class beside CFUtilities. But the slot mapping and the IXC rule live here, activeStructures already exposes that numbering, and a second class would have to duplicate both or reach back into this one. Keeping it in this method means one definition of slots.

Here is a worked example. Take a CF with a LOCK structure ISGLOCK that has sync 500 and async 10 at intv, and a LIST structure IXCPATHA with sync 0 and async 200. Today the result is activeStructures [1, 0, 0, 1, 2], sreq 500, areq 210 and xcfReq 200. Those stay the same. In addition, sreqByType becomes [500, 0, 0, 0, 500], areqByType becomes [10, 0, 0, 200, 210], and structures holds two rows in that order. getBusiestStructures(1) returns ISGLOCK, because 510 is more than 200, and its async share is 10 / 510. Now add an active structure with a STRTYPE of SERL and sync 40. Today the constructor throws at activeList[-1]. With the change, sreq becomes 540 and activeStructures and the by-type arrays are as before. So slot 4 of sreqByType is 500 and no longer equals sreq. The SERL row has slot -1.

That last point is a deliberate edge. Slot 4 of the by-type arrays matches sreq and areq only when every structure has a known type, which is the normal case. I say so in the field comments so nobody treats them as interchangeable. Inactive structures also get rows, with whatever their intv values are. Those are zero when the vectors hold no negative values, and that is probably always so for request counts.

A test should pin down several things. The existing totals and activeStructures are unchanged for a mix of LOCK, CACH, LIST and IXC LIST structures. The by-type slots sum to slot 4. The structure rows keep CF order and carry the right slot. An active structure of unknown type no longer throws and is counted only in sreq and areq. getBusiestStructures handles ties, zero and negative counts, and a count beyond the list size.

@@ -3,7 +3,8 @@
  * once in the constructor through CFUtilities and the MipsConsumed object of its CEC. The
  * useOldPAModeData flag picks the MCC and decides how the LPAR name is resolved.
  * countActiveStructures must run after intv is set: it reads that interval and fills the request
- * totals, which are then copied into finals.
+ * totals, the request totals per structure type and the per-structure details, which are then
+ * copied into finals.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -19,6 +20,8 @@
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CfInfo {
@@ -45,6 +48,20 @@
 	 * Counts per slot: 0 LOCK, 1 CACH, 2 LIST, 3 LIST structures named IXC…, 4 the total of 0–3.
 	 */
 	public final int[] activeStructures;
+	/**
+	 * Sync requests at intv per slot, using the slots of activeStructures; slot 4 is the total of
+	 * 0–3, which equals sreq unless some structure has a STRTYPE other than LOCK, CACH or LIST.
+	 */
+	public final double[] sreqByType;
+	/**
+	 * Async requests at intv per slot, using the slots of activeStructures; slot 4 is the total
+	 * of 0–3, which equals areq unless some structure has a STRTYPE other than LOCK, CACH or LIST.
+	 */
+	public final double[] areqByType;
+	/**
+	 * One entry per structure of the CF, in the order the CF lists them; read-only.
+	 */
+	public final List<StructureInfo> structures;
 	public final boolean sharesICF;
 	public final boolean isICF;
 	public final boolean isPAMode;
@@ -59,6 +76,8 @@
 	public CPV rWgts;
 	private double relativeWeight;
 	private double nSreq, nAreq, nXcf;
+	private double[] nSreqByType, nAreqByType;
+	private List<StructureInfo> nStructures;
 
 	static final String copyright()
 	{
@@ -139,12 +158,19 @@
 		areq = nAreq;
 		sreq = nSreq;
 		xcfReq = nXcf;
+		sreqByType = nSreqByType;
+		areqByType = nAreqByType;
+		structures = Collections.unmodifiableList(nStructures);
 	}//end primary constructor
 
 	private int[] countActiveStructures() {
 		nSreq = nAreq = nXcf = 0d;
+		nSreqByType = new double[5];
+		nAreqByType = new double[5];
+		nStructures = new ArrayList<>();
 		boolean active;
 		int strType;
+		double strSreq, strAreq;
 		int[] activeList = new int[5];
 		final List<CFS> strList = cf.getCFS();
 		final ArrayList<String> typeList = new ArrayList<>();
@@ -153,10 +179,13 @@
 		typeList.add("LIST");
 		for (final CFS cfs : strList) {
 			active = false;
-			strType = typeList.indexOf(cfs.getText("STRTYPE"));
+			strSreq = strAreq = 0d;
+			final String typeName = cfs.getText("STRTYPE");
+			final String strName = cfs.getText("STRNAME");
+			strType = typeList.indexOf(typeName);
 			// LIST structures whose name starts with IXC are moved to slot 3, and their async
 			// requests also go into nXcf.
-			if (strType == 2 && cfs.getText("STRNAME").startsWith("IXC")) {
+			if (strType == 2 && strName.startsWith("IXC")) {
 				strType = 3;
 			}
 			for (final CFE cfe : cfs.getCFE()) {
@@ -168,17 +197,29 @@
 				active |= (areqV.max() > 0d);
 				nSreq += sreqV.i(intv);
 				nAreq += areqV.i(intv);
+				strSreq += sreqV.i(intv);
+				strAreq += areqV.i(intv);
 				if (strType == 3) {
 					nXcf += areqV.i(intv);
 				}
 			}//next entry
-			if (active) {
-				++activeList[strType];
+			// A STRTYPE other than LOCK, CACH or LIST has no slot: its requests stay in the
+			// totals, but it is counted in no slot of the per-type arrays.
+			if (strType >= 0) {
+				if (active) {
+					++activeList[strType];
+				}
+				nSreqByType[strType] += strSreq;
+				nAreqByType[strType] += strAreq;
 			}
+			nStructures.add(new StructureInfo(strName, typeName, strType,
+					active, strSreq, strAreq));
 		}
 		//  count everything
 		for (int i = 0; i < 4; ++i) {
 			activeList[4] += activeList[i];
+			nSreqByType[4] += nSreqByType[i];
+			nAreqByType[4] += nAreqByType[i];
 		}
 		return activeList;
 	}//end countActiveStructures
@@ -210,4 +251,61 @@
 		return rWgts;
 	}//end getRelativeWgtCPV
 
+	public List<StructureInfo> getStructures(final int slot) {
+		// Slot 4 means every structure of a known type, as in activeStructures; slot -1 gives
+		// the structures whose STRTYPE is none of LOCK, CACH or LIST.
+		final List<StructureInfo> result = new ArrayList<>();
+		for (final StructureInfo si : structures) {
+			if (si.slot == slot || (slot == 4 && si.slot >= 0)) {
+				result.add(si);
+			}
+		}
+		return result;
+	}//end getStructures
+
+	public List<StructureInfo> getBusiestStructures(final int count) {
+		// Sorted by sync plus async requests at intv, highest first; ties keep the CF order.
+		final List<StructureInfo> result = new ArrayList<>(structures);
+		Collections.sort(result,
+				Comparator.comparingDouble(StructureInfo::getTotalRequests).reversed());
+		return new ArrayList<>(result.subList(0,
+				Math.max(0, Math.min(count, result.size()))));
+	}//end getBusiestStructures
+
+	/**
+	 * One structure of the CF: its name, its STRTYPE, its slot as used by activeStructures (-1
+	 * when the STRTYPE is none of LOCK, CACH or LIST), whether any entry has requests in any
+	 * interval, and its sync and async requests at intv summed over its entries.
+	 */
+	public static final class StructureInfo {
+
+		public final String name;
+		public final String strType;
+		public final int slot;
+		public final boolean active;
+		public final double sreq;
+		public final double areq;
+
+		StructureInfo(final String name, final String strType, final int slot,
+				final boolean active, final double sreq, final double areq) {
+			this.name = name;
+			this.strType = strType;
+			this.slot = slot;
+			this.active = active;
+			this.sreq = sreq;
+			this.areq = areq;
+		}//end constructor
+
+		public double getTotalRequests() {
+			return sreq + areq;
+		}//end getTotalRequests
+
+		public double getAsyncShare() {
+			// No requests at intv gives a share of 0.
+			final double total = getTotalRequests();
+			return (total > 0d) ? areq / total : 0d;
+		}//end getAsyncShare
+
+	}//end StructureInfo
+
 }//end CfInfo
